When a contacts load fails after an earlier one succeeded, the screen is blanked: operator, contact and city name all show as empty, even though the presenter still has the last good data. Re-attaching also drops the city name. Keep showing the last loaded operator, contact and city name in both cases.

On success, onDataLoaded caches login, householdId and loginData, then shows the operator, the first contact and loginData.cityName. The two other paths that call displayContacts treat that cache differently.

The first is onDataError. It always passes null for the operator, the contact and the city name, even when loginData holds an earlier good result. This matters in a common case. When attachView runs with loaded already true, it replays the cached operator and contact and then subscribes again. If that new subscription fails, onDataError immediately overwrites the replayed values with nulls. The second path is the replay in attachView itself, which deliberately passes null as the city name. Its comment admits this differs from onDataLoaded. So the view shows three different pictures of the same cached state.

I want both paths to show what loginData actually holds. In onDataError I read the cached loginData into a local and derive the operator, the first contact (only when the list is non-empty) and the city name from it. Each falls back to null when nothing is cached. In the replay block I add a cityName local, set from ld.cityName inside the existing null check, and pass it instead of the literal null. I also replace the comment that described the old difference. I considered pulling both paths into one shared display helper. That would mean rewriting the whole replay block, though, and the two short inline forms keep the change small and match how onDataLoaded is already written.

Edge cases: if the very first load fails, loginData is still null. onDataError then passes null, null, login, householdId, null and the device id, exactly as today. The contacts-size check keeps an empty list giving a null contact, as the other paths already do. loaded is still set to true in onDataError.

Example: a first load yields operator O, contacts [C] and city "X". Re-attaching today shows O, C, null. If the new subscription then errors, it shows null, null, null. With the new lines, both the replay and the error show O, C, "X". A test should pin down both: error-after-success keeps the values, and error-first still gives nulls.

@@ -60,12 +60,16 @@
 
 
     /**
-     * Shows only the identifiers already held, which are both null if the first load fails, plus
-     * the device id.
+     * Keeps showing what the last successful load gave (operator, first contact, city name) so a
+     * failed refresh does not blank them; all are null, as are both identifiers, if the first load
+     * fails. The device id is always shown.
      */
     private void onDataError(Throwable e) throws Throwable {
         loaded = true;
-        view.displayContacts(null, null, login, householdId, null,config.getDeviceId());
+        LoginDataModel ld = loginData;
+        view.displayContacts(ld != null ? ld.operator : null,
+                (ld != null && ld.contacts.size() > 0) ? ld.contacts.get(0) : null,
+                login, householdId, ld != null ? ld.cityName : null, config.getDeviceId());
     }
 
     public ContactsPresenterImpl(@NonNull LoginRepository repository,
@@ -89,19 +93,20 @@
     @Override
     public void attachView(@NonNull ContactsView view) {
         this.view = view;
-        // Replays cached values at once; the city name is passed as null on this path, unlike in
-        // onDataLoaded.
+        // Replays cached values at once, including the city name, as onDataLoaded shows them.
         if (loaded) {
             LoginDataModel ld = loginData;
             OperatorModel operator = null;
             ContactModel contact = null;
+            String cityName = null;
             if (ld != null) {
                 operator = ld.operator;
                 if (ld.contacts.size() > 0) {
                     contact = ld.contacts.get(0);
                 }
+                cityName = ld.cityName;
             }
-            view.displayContacts(operator, contact, login, householdId, null, config.getDeviceId());
+            view.displayContacts(operator, contact, login, householdId, cityName, config.getDeviceId());
         } else {
             // drop any pending request before subscribing again
             this.subscriptions.clear();
